ObservableSet tells its listeners about a removal before the element is gone, so a listener that reads the set's size or contents gets stale data, and no later call corrects it. Bulk calls are noisy too: adding or removing three users triggers four notifications. Emptying the set, or keeping only the elements found in another collection, triggers none. Listeners should run after the change and see the finished set, exactly once per add, remove, clear or bulk call, including calls that change nothing. Return values and the treatment of null should stay as they are.

The set exists so that a screen can redraw when the selection changes, and a listener gets no arguments from onChange. All it can do is look at the set itself. That makes the moment of the call the whole contract: if the set is not yet in its final state when onChange runs, the listener has nothing else to go on.

At present only add gets this right. It calls super.add first and then loops over observerEvents. The remove method does the reverse: it loops over the listeners and only then returns super.remove(object). Take a set holding a single element a, with a listener that reads size(). Calling remove(a) gives the listener 1, the set then becomes empty, and nothing fires afterwards. A counter driven by that listener keeps showing 1 until some unrelated call happens.

removeAll inherits the fault and multiplies it. It notifies once up front and then calls remove for each element, which notifies again before each removal. With a set of a, b and c and an argument of the same three, a listener reading size() sees 3, 3, 2 and 1. It never sees 0, although the set ends up empty. Under the new lines it is called once and reads 0.

addAll ends in the right state but gets there noisily. It notifies before anything is added, and the inherited implementation then goes through add, which notifies per element. Adding three new elements to an empty set gives a listener sizes 0, 1, 2 and 3; the new lines give it just 3. The search screens pass the whole of an adapter's data to addAll and removeAll, so the count grows with the size of the search result, and each call probably triggers some view work. Mid-loop calls are also risky in themselves: a listener that touches the collection being passed in could break the iteration.

The smallest fix would be to move the loop in remove below the super call. That cures the stale read but leaves removeAll calling listeners once per element plus once at the start. Dropping only the leading loops of the bulk methods would still leave one call per element, and none at all for an empty argument, where listeners get one call today. Neither gives a rule that can be stated in a sentence, so I want one notification at the end of every call.

To get that, the bulk methods must not go through the notifying single-element methods. I considered a counter that mutes add and remove while a bulk call is running, but that is mutable state which has to be restored on every exit path. Calling super.add and super.remove directly from the loops needs no state. The listener loop itself moves into one private method, notifyObservers, so the ordering rule lives in one place and the duplicated loops disappear.

Bypassing the overrides means their null handling has to be carried over by hand. Today add(null) and remove(null) return true without touching the set, so a null element inside a bulk argument makes the overall result true. The expression object == null || super.add(object) keeps that, and the removal loop has the same form. For example, addAll on a list holding only null returns true and leaves the set unchanged, with one notification, exactly as now. A null collection still returns true early, with no notification.

A bulk loop can fail halfway, for instance when the argument's iterator throws. By then some elements may already have been added or removed, and listeners that hear nothing would be left with an outdated view. I therefore put the notification in a finally block, so a partial change is still announced while the exception carries on to the caller. Listeners already have to tolerate calls where nothing changed, so an extra call on failure costs them little.

The class does not override clear or retainAll, so both change the contents silently. For an observable selection that is the same gap as the stale removal: the view disagrees with the data. clear becomes the inherited operation followed by a notification. retainAll gets the same finally treatment as the other bulk calls and otherwise leaves everything to the inherited version, including its exception for a null argument. I do not give it the return-true convention of its neighbours, because that would alter a result nobody asked to change.

Removal through an iterator remains unreported. Covering it would mean wrapping the iterator, and retainAll, which is inherited from the collection base class and works through that iterator, would then notify per element and need muting again. I would rather state the limit in the class comment than bring back the counter I just avoided. The rest of that comment has to change anyway, since it describes listeners seeing the old state for everything except add.

Moving the call has two consequences for listeners. One that deliberately read the contents before a removal would now find the element gone. UserSelectorMainFragment subscribes to the selected users, probably to refresh what it displays, which wants the new state; that body should still be checked for any dependence on the old order. Also, a listener that throws used to prevent the removal, whereas now the removal has already happened when the exception surfaces.

Tests should record size() inside a listener and compare the whole sequence, not just the final value: a single 0 for removing all three of three elements, a single 3 for adding three to an empty set, and 0 for removing the only element. They should also pin one call for an empty collection, one for removing an absent element, and one each for clear and retainAll. A list containing null should return true from both addAll and removeAll. Finally, an argument whose iterator throws after its first element should still yield one notification, with the first element's effect in the set.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Listeners run before the underlying change, so they see the set in its old state, except for add,
- * whose listeners run after it; they fire even if nothing is added or removed.
+ * Listeners run after the underlying change, so they see the set in its new state. Each add, remove,
+ * clear or bulk call fires them once, even if nothing is added or removed. Removals made through an
+ * iterator are not reported.
  */
 public class ObservableSet<T> extends HashSet<T> {
     private List<SetChangeListener> observerEvents = new ArrayList<>();
@@ -23,11 +24,7 @@
             return true;
 
         boolean result = super.add(object);
-
-        for (SetChangeListener event :
-                observerEvents) {
-            event.onChange();
-        }
+        notifyObservers();
 
         return result;
     }
@@ -37,14 +34,25 @@
         if (collection == null)
             return true;
 
-        for (SetChangeListener event :
-                observerEvents) {
-            event.onChange();
+        boolean result = false;
+        try {
+            for (T object :
+                    collection) {
+                // super.add keeps quiet; a null element counts as success, as it does in add.
+                result |= object == null || super.add(object);
+            }
+        } finally {
+            // Also reached when the loop fails halfway, as the set may have changed by then.
+            notifyObservers();
         }
 
-        // The inherited addAll goes through add for each element, so listeners also fire once
-        // after every element.
-        return super.addAll(collection);
+        return result;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        notifyObservers();
     }
 
     public void clearObserverEvent() {
@@ -56,12 +64,10 @@
         if (object == null)
             return true;
 
-        for (SetChangeListener event :
-                observerEvents) {
-            event.onChange();
-        }
+        boolean result = super.remove(object);
+        notifyObservers();
 
-        return super.remove(object);
+        return result;
     }
 
     @Override
@@ -69,20 +75,27 @@
         if (collection == null)
             return true;
 
-        for (SetChangeListener event :
-                observerEvents) {
-            event.onChange();
-        }
-
         boolean result = false;
-        for (Object object :
-                collection) {
-            // Each remove call notifies again, so one listener hears four calls when three
-            // elements are passed.
-            result |= remove(object);
+        try {
+            for (Object object :
+                    collection) {
+                // super.remove keeps quiet; a null element counts as success, as it does in remove.
+                result |= object == null || super.remove(object);
+            }
+        } finally {
+            notifyObservers();
         }
 
         return result;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        try {
+            return super.retainAll(collection);
+        } finally {
+            notifyObservers();
+        }
     }
 
     public void subscribeEvent(SetChangeListener event) {
@@ -101,6 +114,13 @@
         return observerEvents.remove(event);
     }
 
+    private void notifyObservers() {
+        for (SetChangeListener event :
+                observerEvents) {
+            event.onChange();
+        }
+    }
+
     public interface SetChangeListener {
         void onChange();
     }
